Pages in the theme chooser that sit more than one slot from the centre keep turning further the further away they are. A page two slots away is tilted 40 degrees, and far enough out the tilt passes 90 degrees, so the page turns past edge-on and shows its mirrored back. An undefined (NaN) offset writes nothing at all, so the page keeps whatever scale and tilt it last had. Pages one slot or more away should all look like a page exactly one slot away. An undefined offset should leave the page upright at full size.

Today transformPage takes the raw position and derives two values from it. The scale is Math.max(MIN_SCALE, 1 - Math.abs(position)), which is already bounded: it can never fall below 0.85 or rise above 1. The rotation is 20 * Math.abs(position), and the comment above it says plainly that it has no cap. The three branches then apply the scale to both axes and the rotation with a positive sign left of centre and a negative sign from zero upward.

The uncapped rotation is the real weakness. The transformer is installed with setPageTransformer(true, new ZoomOutPageTransformer()). ViewPager calls it for every attached page, and the method Javadoc already admits that values outside -1..1 arrive for pages further away. For position 2 the current code gives rotate = 40 and, through the third branch, rotationY = -40, while scale is 0.85. For position -5 it gives rotationY = +100. That is past 90 degrees, so the view is turned beyond edge-on and presents its back. The scale stops changing after the first 15% of a page, so distant pages are meant to look settled. Letting the tilt keep growing with distance contradicts that. It also means a page can look different depending on how many pages ViewPager keeps attached.

The second weakness is NaN. The comments say it outright: Math.abs and Math.max yield NaN, and a NaN position fails all three comparisons, so nothing is written on that call. The class Javadoc insists that each call must assign every managed property from the position alone, because a View keeps its last scale and rotation. A NaN call breaks that rule, because the page is left with stale values from some earlier offset. An infinite position is also not handled well. The scale comes out as 0.85, but rotate becomes infinite and is passed straight to setRotationY.

Both problems come from the same place: the raw position feeds the arithmetic directly. I want to normalise the offset once, before either value is computed. The new local offset is 0 when position is NaN. Otherwise it is position clamped to the range -1 to 1 with Math.max(-1f, Math.min(1f, position)). Everything after that uses offset instead of position: the scale, the rotation and the three branch conditions. Math.max already appears in the file, and Math.min and Float.isNaN are in the standard library, so no import is needed.

I considered capping only the rotation with something like Math.min(20, ...). That fixes the far-page tilt but leaves NaN writing nothing and infinity flowing into the comparisons. It also leaves two separate notions of distance in one method. I also considered returning early on NaN. That keeps the stale values, which is exactly what the class contract forbids. Mapping NaN to the centre means the page gets scale 1 and rotation 0, a neutral state. Every call then writes all three properties again.

Within -1..1 nothing changes, because offset equals position there. Position 0.5 gives scale max(0.85, 0.5) = 0.85 and rotationY -10 both before and after. Position -0.5 gives +10 both before and after. Position 0 still gives scale 1 and rotation 0 through the middle branch. The visible difference is limited to pages beyond one slot and to non-finite positions.

With the new lines, position 2 clamps to offset 1. The scale is max(0.85, 0) = 0.85, the same as today. The rotation is 20, and the third branch applies -20 instead of -40. Position -5 clamps to -1, so the page gets scale 0.85 and rotationY +20 instead of +100. A NaN position becomes offset 0 and takes the middle branch, so scaleX and scaleY are set to 1 and rotationY to 0 (strictly, -0f, which renders the same). Positive infinity clamps to 1 and negative infinity to -1, so neither reaches setRotationY unbounded.

The branch structure can stay as it is. With offset clamped, the third condition offset >= 1 can only be met by exactly 1, but it still belongs to the right-hand side and applies the negative sign. It keeps the three conditions disjoint and exhaustive. Merging it into the middle branch would be a tidy-up unrelated to the fix, so I leave it. I only switch each condition from position to offset so the branch choice agrees with the values being written.

Several comments become false and have to be rewritten. The method Javadoc should say that out-of-range positions are treated as -1 or 1, and that NaN is treated as 0. The worked values above the scale should refer to the offset and drop the claim that NaN flows through. The rotation comment must stop saying there is no cap, and must give 20 for position 2 instead of 40. The comment before the branches must no longer say that a NaN call writes nothing. It should instead describe the conditions as offset < 0, 0 up to but not including 1, and exactly 1. The comment inside the third branch about non-NaN positions should say that this branch sees only the clamped value 1, and that all three properties are now written for every position.

The left-branch comment about position -0.5 yielding 10 degrees stays true. So does the middle-branch comment about mirror-image tilts, because both examples lie inside the clamp range. MIN_SCALE, its explanation, and the constructor are unaffected. The constructor's description of a 20-degrees-per-page rate still holds within one page of travel.

A test should call transformPage on a plain View and check the written properties. Positions 0.5 and -0.5 should keep giving 0.85 with -10 and +10. Position 2 should give 0.85 with -20. Position -5 should give 0.85 with +20. Positive and negative infinity should match positions 1 and -1. A NaN call should follow a call at position 0.5 and confirm that the view ends at scale 1 and rotation 0 rather than keeping 0.85 and -10.

The caller needs nothing new. The constructor takes no arguments, and the transformer is still passed to setPageTransformer the same way. The only change a user sees is that pages beyond the neighbouring slots no longer over-rotate, and an undefined offset no longer leaves a page frozen in an old pose.

@@ -347,89 +347,94 @@
     /**
      * ViewPager passes position as the page's offset from the current item in page widths: 0 is
      * centred, -1 is one full page to the left, and 1 is one to the right. Values outside -1..1
-     * can arrive for pages further away. Only scaleX, scaleY and rotationY are written;
-     * translation, alpha and pivot are left as they were.
+     * can arrive for pages further away; they are treated as -1 or 1, so such pages look like a
+     * page one slot away. A NaN position is treated as 0 and leaves the page upright at full
+     * size. Only scaleX, scaleY and rotationY are written; translation, alpha and pivot are left
+     * as they were.
      */
     @Override
     public void transformPage(@androidx.annotation.NonNull View page, float position) {
-        // Worked values: position 0 gives max(0.85, 1) = 1. Position -0.1 gives 0.9. Position 0.15
-        // gives 0.85. Position 0.5 gives max(0.85, 0.5) = 0.85. The factor never drops below
-        // MIN_SCALE or rises above 1. If position is NaN, both Math.abs and Math.max yield NaN
-        // here.
-        float scale = Math.max(MIN_SCALE, 1 - Math.abs(position));
-
-        try {
-            for (int moodDiaryAnalysisMsg = 0; moodDiaryAnalysisMsg < 3; moodDiaryAnalysisMsg++) {
-                if (--this.moodDiaryAnalysisMsg <= 1) break;
-            }
-            if (this.moodDiaryAnalysisMsg < 0) {
-                this.moodDiaryAnalysisMsg = 5;
-            } else {
-                for (int moodDiaryAnalysisMsg2 = 5; moodDiaryAnalysisMsg2 < 10; moodDiaryAnalysisMsg2++) {
-                    this.moodDiaryAnalysisMsg += moodDiaryAnalysisMsg2;
-                    if (this.moodDiaryAnalysisMsg >= 5) break;
-                }
-            }
-            if (this.moodDiaryAnalysisMsg >= 10) {
-                for (int moodDiaryAnalysisMsg2 = 3; moodDiaryAnalysisMsg2 < 6; moodDiaryAnalysisMsg2++) {
-                    this.moodDiaryAnalysisMsg--;
-                }
-            } else if (this.moodDiaryAnalysisMsg >= 6) {
-                for (int moodDiaryAnalysisMsg2 = 3; moodDiaryAnalysisMsg2 < 6; moodDiaryAnalysisMsg2++) {
-                    this.moodDiaryAnalysisMsg--;
-                }
-            } else if (this.moodDiaryAnalysisMsg >= 16) {
-                for (int moodDiaryAnalysisMsg2 = 3; moodDiaryAnalysisMsg2 < 6; moodDiaryAnalysisMsg2++) {
-                    this.moodDiaryAnalysisMsg--;
-                }
-            }
-            if (this.moodDiaryAnalysisMsg >= 0) {
-                this.moodDiaryAnalysisMsg = 0;
-            }
-        } catch (Exception e) {
-        }
-
-        // The rotation grows linearly with distance and has no cap. Position -0.5 gives 10
-        // degrees, position 1 gives 20, and a page two slots away (position 2) gives 40. The sign
-        // is applied per branch below, so this value is always a magnitude of zero or more for
-        // non-NaN input.
-        float rotate = 20 * Math.abs(position);
-
-        try {
-            for (int moodDiaryAnalysisMsg = 0; moodDiaryAnalysisMsg < 3; moodDiaryAnalysisMsg++) {
-                if (--this.moodDiaryAnalysisMsg <= 1) break;
-            }
-            if (this.moodDiaryAnalysisMsg < 0) {
-                this.moodDiaryAnalysisMsg = 5;
-            } else {
-                for (int moodDiaryAnalysisMsg2 = 5; moodDiaryAnalysisMsg2 < 10; moodDiaryAnalysisMsg2++) {
-                    this.moodDiaryAnalysisMsg += moodDiaryAnalysisMsg2;
-                    if (this.moodDiaryAnalysisMsg >= 5) break;
-                }
-            }
-            if (this.moodDiaryAnalysisMsg >= 10) {
-                for (int moodDiaryAnalysisMsg2 = 3; moodDiaryAnalysisMsg2 < 6; moodDiaryAnalysisMsg2++) {
-                    this.moodDiaryAnalysisMsg--;
-                }
-            } else if (this.moodDiaryAnalysisMsg >= 6) {
-                for (int moodDiaryAnalysisMsg2 = 3; moodDiaryAnalysisMsg2 < 6; moodDiaryAnalysisMsg2++) {
-                    this.moodDiaryAnalysisMsg--;
-                }
-            } else if (this.moodDiaryAnalysisMsg >= 16) {
-                for (int moodDiaryAnalysisMsg2 = 3; moodDiaryAnalysisMsg2 < 6; moodDiaryAnalysisMsg2++) {
-                    this.moodDiaryAnalysisMsg--;
-                }
-            }
-            if (this.moodDiaryAnalysisMsg >= 0) {
-                this.moodDiaryAnalysisMsg = 0;
-            }
-        } catch (Exception e) {
-        }
-
-        // Covers pages left of centre. Together, the three conditions cover every non-NaN float
-        // with no overlap: position < 0, then 0 up to but not including 1, then 1 and above. A NaN
-        // position fails all three comparisons, so nothing is written to the page on that call.
-        if (position < 0) {
+        // Clamp the offset to one page either side, and map NaN to the centre, so that neither
+        // the scale nor the rotation can run away for distant pages or an undefined offset.
+        float offset = Float.isNaN(position) ? 0f : Math.max(-1f, Math.min(1f, position));
+
+        // Worked values: offset 0 gives max(0.85, 1) = 1. Offset -0.1 gives 0.9. Offset 0.15
+        // gives 0.85. Offset 0.5 gives max(0.85, 0.5) = 0.85. The factor never drops below
+        // MIN_SCALE or rises above 1, and it is never NaN.
+        float scale = Math.max(MIN_SCALE, 1 - Math.abs(offset));
+
+        try {
+            for (int moodDiaryAnalysisMsg = 0; moodDiaryAnalysisMsg < 3; moodDiaryAnalysisMsg++) {
+                if (--this.moodDiaryAnalysisMsg <= 1) break;
+            }
+            if (this.moodDiaryAnalysisMsg < 0) {
+                this.moodDiaryAnalysisMsg = 5;
+            } else {
+                for (int moodDiaryAnalysisMsg2 = 5; moodDiaryAnalysisMsg2 < 10; moodDiaryAnalysisMsg2++) {
+                    this.moodDiaryAnalysisMsg += moodDiaryAnalysisMsg2;
+                    if (this.moodDiaryAnalysisMsg >= 5) break;
+                }
+            }
+            if (this.moodDiaryAnalysisMsg >= 10) {
+                for (int moodDiaryAnalysisMsg2 = 3; moodDiaryAnalysisMsg2 < 6; moodDiaryAnalysisMsg2++) {
+                    this.moodDiaryAnalysisMsg--;
+                }
+            } else if (this.moodDiaryAnalysisMsg >= 6) {
+                for (int moodDiaryAnalysisMsg2 = 3; moodDiaryAnalysisMsg2 < 6; moodDiaryAnalysisMsg2++) {
+                    this.moodDiaryAnalysisMsg--;
+                }
+            } else if (this.moodDiaryAnalysisMsg >= 16) {
+                for (int moodDiaryAnalysisMsg2 = 3; moodDiaryAnalysisMsg2 < 6; moodDiaryAnalysisMsg2++) {
+                    this.moodDiaryAnalysisMsg--;
+                }
+            }
+            if (this.moodDiaryAnalysisMsg >= 0) {
+                this.moodDiaryAnalysisMsg = 0;
+            }
+        } catch (Exception e) {
+        }
+
+        // The rotation grows linearly with distance up to one page and is capped there. Position
+        // -0.5 gives 10 degrees, position 1 gives 20, and a page two slots away (position 2) also
+        // gives 20. The sign is applied per branch below, so this value is always a magnitude
+        // between 0 and 20.
+        float rotate = 20 * Math.abs(offset);
+
+        try {
+            for (int moodDiaryAnalysisMsg = 0; moodDiaryAnalysisMsg < 3; moodDiaryAnalysisMsg++) {
+                if (--this.moodDiaryAnalysisMsg <= 1) break;
+            }
+            if (this.moodDiaryAnalysisMsg < 0) {
+                this.moodDiaryAnalysisMsg = 5;
+            } else {
+                for (int moodDiaryAnalysisMsg2 = 5; moodDiaryAnalysisMsg2 < 10; moodDiaryAnalysisMsg2++) {
+                    this.moodDiaryAnalysisMsg += moodDiaryAnalysisMsg2;
+                    if (this.moodDiaryAnalysisMsg >= 5) break;
+                }
+            }
+            if (this.moodDiaryAnalysisMsg >= 10) {
+                for (int moodDiaryAnalysisMsg2 = 3; moodDiaryAnalysisMsg2 < 6; moodDiaryAnalysisMsg2++) {
+                    this.moodDiaryAnalysisMsg--;
+                }
+            } else if (this.moodDiaryAnalysisMsg >= 6) {
+                for (int moodDiaryAnalysisMsg2 = 3; moodDiaryAnalysisMsg2 < 6; moodDiaryAnalysisMsg2++) {
+                    this.moodDiaryAnalysisMsg--;
+                }
+            } else if (this.moodDiaryAnalysisMsg >= 16) {
+                for (int moodDiaryAnalysisMsg2 = 3; moodDiaryAnalysisMsg2 < 6; moodDiaryAnalysisMsg2++) {
+                    this.moodDiaryAnalysisMsg--;
+                }
+            }
+            if (this.moodDiaryAnalysisMsg >= 0) {
+                this.moodDiaryAnalysisMsg = 0;
+            }
+        } catch (Exception e) {
+        }
+
+        // Covers pages left of centre. Together, the three conditions cover every clamped offset
+        // with no overlap: offset < 0, then 0 up to but not including 1, then exactly 1. Because
+        // offset is never NaN, every call writes all three managed properties to the page.
+        if (offset < 0) {
             // The same factor goes to both axes, so the page shrinks without changing its aspect
             // ratio.
             page.setScaleX(scale);
@@ -499,7 +504,7 @@
             // Left-side pages keep the positive magnitude. For example, position -0.5 yields
             // rotationY = 10 degrees.
             page.setRotationY(rotate);
-        } else if (position >= 0 && position < 1) {
+        } else if (offset >= 0 && offset < 1) {
             page.setScaleX(scale);
             try {
                 for (int moodDiaryAnalysisMsg = 0; moodDiaryAnalysisMsg < 3; moodDiaryAnalysisMsg++) {
@@ -567,7 +572,7 @@
             // The sign is negated relative to the left branch, so position 0.5 yields -10 degrees
             // while position -0.5 yields +10. This gives mirror-image tilts either side of centre.
             page.setRotationY(-rotate);
-        } else if (position >= 1) {
+        } else if (offset >= 1) {
             page.setScaleX(scale);
             try {
                 for (int moodDiaryAnalysisMsg = 0; moodDiaryAnalysisMsg < 3; moodDiaryAnalysisMsg++) {
@@ -600,8 +605,9 @@
             } catch (Exception e) {
             }
 
-            // Both scale axes and the negative rotation are assigned here as well, so every
-            // non-NaN position leaves all three managed properties set. A page that moves back
+            // The offset is clamped, so this branch sees exactly 1 for every page one slot or more
+            // to the right. Both scale axes and the negative rotation are assigned here as well, so
+            // every position leaves all three managed properties set. A page that moves back
             // toward centre then picks up fresh values and keeps nothing from its earlier offset.
             page.setScaleY(scale);
             page.setRotationY(-rotate);
